The OK handler in the sleep-mode screen repeats itself. The whole airplane-mode step is written out twice, once in each branch of the device-size check, even though both copies do the same thing. Inside each copy the API level is tested a second time and the value written and broadcast are computed from a flag whose value is already fixed there. The Bluetooth step has an `else` branch that only reads the state and throws it away. The two buttons also repeat the same three closing lines.

I want each step written once, with these dead branches gone, so the handler reads as the sequence of steps it is. Behaviour must stay exactly as it is today.

The OK listener runs the sleep-mode steps in a fixed order. It silences the ringer, dims the window and the system brightness, and then branches on `devicesize_flag < 3`. After that it turns off Wi-Fi and Bluetooth, shortens the screen timeout and closes. The branch is where the handler gets awkward.

Under the flag, the first branch switches off mobile data through ConstantData. It then runs an airplane-mode block guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. The `else` branch holds only the same airplane-mode block, copied line for line. The device-size flag therefore decides one thing: whether mobile data is touched. Airplane mode is handled identically either way. The comment even says so: "on newer releases this step is skipped in both branches".

The duplication is the first problem. Any change to how airplane mode is switched, such as the broadcast extra or the logging, has to be made twice and kept in step by hand.

Inside each copy there is more redundancy. The inner condition is `!flightmode_enable && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, but the SDK part was already checked by the enclosing `if`, so it can never be false there. Within that inner block `flightmode_enable` is known to be false. That means `flightmode_enable ? 0 : 1` always evaluates to 1 and `!flightmode_enable` is always true. The code dresses up constants as expressions, and a reader has to work that out before trusting what is written and broadcast.

The Bluetooth step has a similar leftover. When the adapter is not `STATE_ON`, it checks whether the state is not `STATE_OFF` and, if so, calls `mBluetoothAdapter.getState()` and discards the result. That call has no effect. The only action in the step is `disable()` on an adapter that is on, behind a null check for devices without an adapter.

The close of both listeners is also repeated. Each sets the flags on `intdata`, calls `setResult(RESULT_OK, intdata)` and calls `finish()`; only the flag value differs, 1 after OK and 0 after cancel. This is the contract the caller depends on. The result code is `RESULT_OK` either way and the flags carry the answer. Putting it in one place makes that contract harder to break by accident.

My plan is to pull the airplane-mode step into one private method on the activity. The size branch then keeps only the mobile-data work, and the airplane call follows after the branch closes. Order is preserved: before, airplane mode ran after the mobile-data attempt in the first branch and was the only step in the second. Now mobile data runs when the flag is under 3, and airplane mode runs next unconditionally from the handler's point of view. Wi-Fi, Bluetooth and the timeout follow as before.

In the new method, the API-level test becomes an early return for `SDK_INT >= JELLY_BEAN_MR1`, which is the exact negation of the old guard. The rest is one try block. It reads `AIRPLANE_MODE_ON` with default 0, logs it, and when it is off writes 1 and sends `ACTION_AIRPLANE_MODE_CHANGED` with `"state"` set to true. Those literals are what the old expressions always produced in that position. The catch still logs under the `flightmode_enable` tag. I keep assigning the `flightmode_enable` field rather than switching to a local, so the field's role does not quietly change.

I considered a different shape. I could keep the two branches and just share the block. Or I could go further and extract every step, including brightness, Wi-Fi and the timeout, into its own method. The first does nothing about the branch existing only to repeat itself. The second is a much larger reshuffle of code that is not duplicated at all; it would move lines without making them simpler. The duplication and the dead conditions sit in the airplane branch, the Bluetooth check and the closing lines, so those are what I change.

For Bluetooth I fold the null check and the `STATE_ON` test into one condition and drop the empty `else if`. The comment about adapters in `STATE_ON` and devices without an adapter moves above the combined condition and stays accurate. The surrounding try with its empty catch stays as it is. For closing, a small helper takes the flag value, sets it on `intdata`, sets the result to `RESULT_OK` and finishes. Both listeners call it with 1 and 0, and the existing comments about what each value means remain right above the calls.

Take a device reporting `devicesize_flag` 0 on API 16 with airplane mode off. Today the first branch runs. Mobile data is switched off if ConstantData reports it on, then `AIRPLANE_MODE_ON` is read as 0. The inner condition holds, `putInt` writes `false ? 0 : 1` which is 1, and the broadcast carries `!false`, which is true. After the change, the mobile-data branch runs the same way. The airplane method does not return early because 16 is below 17, reads 0, writes 1 and broadcasts true. Wi-Fi, Bluetooth and the timeout follow in the same order, and the activity closes with flags 1.

Now take `devicesize_flag` 3 on API 18. Today the `else` branch runs and its SDK guard is false, so nothing happens there. Mobile data is not touched and airplane mode is not changed. After the change the size branch is skipped and the airplane method returns at once, because 18 is at least 17. The outcome is the same. A device already in airplane mode below API 17 reads 1 and skips the write in both versions.

Exceptions behave as before. Any exception in the airplane step is caught inside the method and logged, so later steps still run. The mobile-data try and catch are untouched. Bluetooth still swallows everything. Callers see no difference. The launcher keeps passing its intent and reading the flags back. The existing test opens this activity from the mode list by the same class, and no public name changes.

A test worth adding covers the closing contract. After clicking OK the activity should be finishing with `RESULT_OK` and a returned intent whose flags equal 1. After cancel it should have `RESULT_OK` and flags 0. Where the test environment lets the SDK level be fixed below 17, it should also pin that airplane mode is set to 1 and the broadcast is sent with state true for both a size flag under 3 and one of 3 or more. That covers the behaviour the two old branches shared. At 17 and above the setting should stay unchanged.

@@ -114,60 +114,10 @@
 					} catch (Exception e) {
 						Log.e("mobiledata", e.toString());
 					}
-
-					// Airplane mode is set only below API 17 (JELLY_BEAN_MR1); on newer releases
-					// this step is skipped in both branches.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						try {
-							flightmode_enable = Settings.System.getInt(
-									getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-							Log.e("flightmode_enable", "" + flightmode_enable);
-
-							// Only when airplane mode is off: it writes 1 and broadcasts the
-							// change with state true, so a phone already in airplane mode is left
-							// as is.
-							if (!flightmode_enable
-									&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-								Settings.System.putInt(getContentResolver(),
-										Settings.System.AIRPLANE_MODE_ON,
-										flightmode_enable ? 0 : 1);
-								Intent int_fmode = new Intent(
-										Intent.ACTION_AIRPLANE_MODE_CHANGED);
-								int_fmode.putExtra("state", !flightmode_enable);
-								sendBroadcast(int_fmode);
-							}
-						} catch (Exception e) {
-							Log.e("flightmode_enable", "" + e.toString());
-						}
-					}
-				} else {
-
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						try {
-							flightmode_enable = Settings.System.getInt(
-									getContentResolver(),
-									Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-							Log.e("flightmode_enable", "" + flightmode_enable);
-
-							if (!flightmode_enable
-									&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-								Settings.System.putInt(getContentResolver(),
-										Settings.System.AIRPLANE_MODE_ON,
-										flightmode_enable ? 0 : 1);
-								Intent int_fmode = new Intent(
-										Intent.ACTION_AIRPLANE_MODE_CHANGED);
-								int_fmode.putExtra("state", !flightmode_enable);
-								sendBroadcast(int_fmode);
-							}
-						} catch (Exception e) {
-							Log.e("flightmode_enable", "" + e.toString());
-						}
-					}
-
-				}
+				}
+
+				// Whatever the device size flag, airplane mode is handled the same way.
+				enableAirplaneMode();
 
 				// Turn Wi-Fi off
 				wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -181,14 +131,11 @@
 
 				try {
 					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					if (mBluetoothAdapter != null) {
-						// Only an adapter in STATE_ON is disabled; a device with no Bluetooth
-						// adapter skips this step.
-						if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-							mBluetoothAdapter.disable();
-						} else if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
-							mBluetoothAdapter.getState();
-						}
+					// Only an adapter in STATE_ON is disabled; a device with no Bluetooth
+					// adapter skips this step.
+					if (mBluetoothAdapter != null
+							&& mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+						mBluetoothAdapter.disable();
 					}
 				} catch (Exception e) {
 				}
@@ -217,9 +164,7 @@
 				}
 
 				// A flag value of 1 tells the caller that sleep mode was applied.
-				intdata.setFlags(1);
-				setResult(RESULT_OK, intdata);
-				finish();
+				finishWithFlag(1);
 			}
 		});
 
@@ -227,11 +172,42 @@
 			@Override
 			public void onClick(View v) {
 				// A flag value of 0 tells the caller that nothing was changed.
-				intdata.setFlags(0);
-				setResult(RESULT_OK, intdata);
-				finish();
+				finishWithFlag(0);
 			}
 		});
 
 	}
+
+	// Airplane mode is set only below API 17 (JELLY_BEAN_MR1); on newer releases this step is
+	// skipped whatever the device size flag is.
+	private void enableAirplaneMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+		try {
+			flightmode_enable = Settings.System.getInt(getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+
+			Log.e("flightmode_enable", "" + flightmode_enable);
+
+			// Only when airplane mode is off: it writes 1 and broadcasts the change with state
+			// true, so a phone already in airplane mode is left as is.
+			if (!flightmode_enable) {
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, 1);
+				Intent int_fmode = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				int_fmode.putExtra("state", true);
+				sendBroadcast(int_fmode);
+			}
+		} catch (Exception e) {
+			Log.e("flightmode_enable", "" + e.toString());
+		}
+	}
+
+	// Both buttons close with RESULT_OK; the flags on the returned intent carry the answer.
+	private void finishWithFlag(int flag) {
+		intdata.setFlags(flag);
+		setResult(RESULT_OK, intdata);
+		finish();
+	}
 }
